The zoom controller works out the same few things over and over by hand: unpacking the viewport size, packing x and y into an offset, clamping the zoom, finding a page by id, panning a rectangle to the middle. Computing the content bounds alone walks the page list four times with near-identical loops. The copies are spelled differently, so a slip in one is hard to spot and a rule change has to be repeated. Each rule should be stated once and the bounds found in one walk. Every public name and every resulting zoom, offset and bound must stay as it is.

The arithmetic in this class is small, but it is buried under bit handling. An offset is a long with the float bits of x in the high half and those of y in the low half, and the viewport size is a long with two ints laid out the same way. Each method that zooms or pans does its own shifting and masking, so the formula a reader cares about sits between casts.

The repetition is easy to count. The width or height of the viewport is unpacked six times in fitItem, twice in zoomAround and four times in centerOn. Two floats are packed into a long in five expressions: one in fitItem, two in zoomAround, and one each in centerOn and scrollToItemId. They do not look alike either. One casts the x bits to long inline, while the others go through a separate long for x and put the y half first.

That matters because the packing has a trap. The int bits of a negative float have the sign bit set, so widening them to long without the 0xffffffffL mask fills the x half with ones. A y of -576 is quite ordinary once a document is scrolled down, and a forgotten mask would destroy x. Only fitItem carries a comment about this. The safe arrangement is one packing function holding both the mask and its explanation.

The zoom limits are also repeated. fitItem and zoomAround each take baseScale and clamp between 0.06 and 16 times it, and setZoomPercent clamps to 6 and 1600, which are the same limits as percentages. I want two named factors, with the percent limits derived from them. In double arithmetic 0.06 * 100 rounds to exactly 6.0 and 16 * 100 is exactly 1600.0, so setZoomPercent clamps to precisely the values it uses today.

getContentBounds is the bulkiest case. It builds four iterators over the same list, one for each edge, and seeds each result from the first element. Every iterator is followed by a check for an empty list that calls CollectionErrors.noSuchElement, although the method has already returned null for an empty list. Those branches do nothing in ordinary use and they hide what is just a running minimum and maximum.

I replace this with one loop that starts left and top at positive infinity and right and bottom at negative infinity. Taking the minimum of positive infinity and a first value gives that value, so the seed cannot leak into the result once there is at least one page. For pages at (0,0) sized 100x200 and at (120,0) sized 100x150, the four present loops give 0, 0, 220 and 200. The single loop holds 0, 0, 100, 200 after the first page and 0, 0, 220, 200 after the second. A NaN coordinate spreads through Math.min and Math.max in both forms.

The early return for an empty list therefore has to stay, since without it the caller would receive infinities instead of null. The one theoretical difference is a list emptied by another thread between that check and the walk: today that reaches the error helper, and afterwards it would give infinite bounds. Pages are probably only changed on the UI thread, which would rule this out, but that is an assumption about code elsewhere.

The page lookup is a do-while with a break and a found variable, written out in both fitCurrentPage and scrollToItemId. One private lookup that returns the matching ItemRect or null serves both, and each caller keeps its own answer to a miss: fitCurrentPage falls back to the first page, scrollToItemId does nothing. The current page id is now read once before the walk instead of once per page tested, and so it is also read for an empty document. The fallback still yields null there, and fitItem still ignores it.

For centring, the tempting shortcut is to have fitItem set the zoom and then call centerOn. I decide against it because centerOn refuses a width or height that is not positive, while fitItem has no such check and pans anyway. Chaining them would quietly change what happens for a degenerate rectangle. Instead both use a private helper that takes the zoom as an argument and only does the panning, and each public method keeps its own guards.

The numbers agree. With a 1000x800 viewport, baseScale 1 and a 500x200 item at (0,0), the present fitItem picks min(1.8, 3.6) = 1.8 and pans to x = 500 - 250 * 1.8 = 50 and y = 400 - 100 * 1.8 = 220. The new version takes the same minimum, clamps it against the same 0.06 and 16, and passes 1.8 to the helper, which evaluates the same expressions in double before narrowing to float. centerOn writes its product with the zoom first, but swapping the two factors of a single multiplication does not alter the result.

In zoomAround the default anchor is currently packed into a long only to be unpacked a few lines later. I choose the anchor x and y as floats directly, either from the given Delta or from half the viewport. The division stays in float, as now. The ratio still comes from the clamped zoom, and setZoom still comes last, because the offset calculation needs the old zoom.

A case at the limit shows this is kept. With baseScale 1, zoom 10, factor 2, anchor x 500 and offset x 100, the requested 20 is clamped to 16, so the ratio is 1.6 and x becomes 500 - 400 * 1.6 = -140, under both the present and the new lines. An unclamped ratio would give -300, so this is a useful case to pin.

I considered small classes for a point and a size instead of packed longs, and rejected them. Other parts of the program unpack getOffset and getSize themselves, for instance the ruler drawing and the scrollbar, so the packed form is a contract here. Private helpers leave that contract alone. With the hand-written iteration gone, the Iterator import has no remaining use and goes too.

Tests should pin results rather than structure: the two-page bounds above and null for no pages, the 50 and 220 fit, and the clamped zoom giving -140. They should also cover a scroll with baseScale 1, zoom 2 and page top 300, which must give y = 24 - 600 = -576 with x untouched, since that is where a lost mask would show. Finally, fitItem and centerOn with a zero viewport must leave both zoom and offset alone, and an unknown page id must leave the offset alone.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Offsets and sizes are packed into a long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
 public final class ZoomController {
+    /** The zoom limits as multiples of baseScale; times 100 they are the percent limits. */
+    private static final double MIN_ZOOM_FACTOR = 0.06d;
+    private static final double MAX_ZOOM_FACTOR = 16.0d;
+
     /**
      * Absolute scale; getZoomPercent divides it by baseScale.
      */
@@ -33,7 +36,8 @@
         // Turns the target percent into a factor relative to the current zoom. For example,
         // baseScale 2, zoom 3 and 150 percent give 1.5*2/3 = 1, so nothing changes. Passing a null
         // anchor zooms around the viewport centre.
-        controller.zoomAround(RangeUtils.coerceIn(percent, 6.0d, 1600.0d) / 100.0d * controller.baseScale / controller.getZoom(), null);
+        double clamped = RangeUtils.coerceIn(percent, MIN_ZOOM_FACTOR * 100.0d, MAX_ZOOM_FACTOR * 100.0d);
+        controller.zoomAround(clamped / 100.0d * controller.baseScale / controller.getZoom(), null);
     }
 
     /**
@@ -46,47 +50,19 @@
         if (pages.isEmpty()) {
             return null;
         }
-        Iterator leftIterator = pages.iterator();
-        if (!leftIterator.hasNext()) {
-            CollectionErrors.noSuchElement();
-            return null;
-        }
-        double minLeft = ((ItemRect) leftIterator.next()).left;
-        while (leftIterator.hasNext()) {
-            minLeft = Math.min(minLeft, ((ItemRect) leftIterator.next()).left);
-        }
-        Iterator topIterator = pages.iterator();
-        if (!topIterator.hasNext()) {
-            CollectionErrors.noSuchElement();
-            return null;
-        }
-        double minTop = ((ItemRect) topIterator.next()).top;
-        while (topIterator.hasNext()) {
-            minTop = Math.min(minTop, ((ItemRect) topIterator.next()).top);
-        }
-        Iterator rightIterator = pages.iterator();
-        if (!rightIterator.hasNext()) {
-            CollectionErrors.noSuchElement();
-            return null;
-        }
-        ItemRect firstRight = (ItemRect) rightIterator.next();
-        double maxRight = firstRight.left + firstRight.width;
-        while (rightIterator.hasNext()) {
-            ItemRect page = (ItemRect) rightIterator.next();
+        // The infinite seeds never survive, because there is at least one page here.
+        double minLeft = Double.POSITIVE_INFINITY;
+        double minTop = Double.POSITIVE_INFINITY;
+        double maxRight = Double.NEGATIVE_INFINITY;
+        double maxBottom = Double.NEGATIVE_INFINITY;
+        for (Object entry : pages) {
+            ItemRect page = (ItemRect) entry;
+            minLeft = Math.min(minLeft, page.left);
+            minTop = Math.min(minTop, page.top);
             maxRight = Math.max(maxRight, page.left + page.width);
-        }
-        Iterator bottomIterator = pages.iterator();
-        if (bottomIterator.hasNext()) {
-            ItemRect firstBottom = (ItemRect) bottomIterator.next();
-            double maxBottom = firstBottom.top + firstBottom.height;
-            while (bottomIterator.hasNext()) {
-                ItemRect page = (ItemRect) bottomIterator.next();
-                maxBottom = Math.max(maxBottom, page.top + page.height);
-            }
-            return new double[]{minLeft, minTop, maxRight, maxBottom};
-        }
-        CollectionErrors.noSuchElement();
-        return null;
+            maxBottom = Math.max(maxBottom, page.top + page.height);
+        }
+        return new double[]{minLeft, minTop, maxRight, maxBottom};
     }
 
     /**
@@ -94,16 +70,7 @@
      * empty document gives null, which fitItem ignores.
      */
     public final void fitCurrentPage(PdfDocument pdfDocument) {
-        Iterator it = pdfDocument.getPages().iterator();
-        Object found;
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-        } while (((ItemRect) found).id != pdfDocument.currentPageId.getIntValue());
-        ItemRect page = (ItemRect) found;
+        ItemRect page = findPage(pdfDocument, pdfDocument.currentPageId.getIntValue());
         fitItem(page == null ? (ItemRect) CollectionUtils.firstOrNull(pdfDocument.getPages()) : page);
     }
 
@@ -121,18 +88,12 @@
         double width = itemRect.width;
         // Before the viewport is measured, zoom and offset stay unchanged, which avoids a zero
         // scale.
-        if ((int) (getSize() >> 32) <= 0 || (int) (getSize() & 0xffffffffL) <= 0) {
+        if (!isViewportMeasured()) {
             return;
         }
-        double min = Math.min((int) (getSize() >> 32) * 0.9d / width, (int) (getSize() & 0xffffffffL) * 0.9d / height);
-        double scale = this.baseScale;
-        double newZoom = RangeUtils.coerceIn(min, scale * 0.06d, scale * 16.0d);
+        double newZoom = clampZoom(Math.min(viewportWidth() * 0.9d / width, viewportHeight() * 0.9d / height));
         setZoom(newZoom);
-        float x = (float) ((int) (getSize() >> 32) / 2.0d - (width / 2.0d + itemRect.left) * newZoom);
-        float y = (float) ((int) (getSize() & 0xffffffffL) / 2.0d - (height / 2.0d + itemRect.top) * newZoom);
-        // x's float bits go high and y's go low; masking y keeps a negative y from sign-extending
-        // into the x half.
-        setOffset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+        panToCenter(itemRect.left, itemRect.top, width, height, newZoom);
     }
 
     public final void setOffset(long packed) {
@@ -150,27 +111,16 @@
      * 500 - 400*2 = -300.
      */
     public final void zoomAround(double factor, Delta anchor) {
-        long anchorBits;
-        if (anchor != null) {
-            anchorBits = anchor.value;
-        } else {
-            float centerX = (int) (getSize() >> 32) / 2.0f;
-            float centerY = (int) (getSize() & 0xffffffffL) / 2.0f;
-            long centerXBits = Float.floatToRawIntBits(centerX);
-            anchorBits = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
-        }
-        double scale = this.baseScale;
-        double newZoom = RangeUtils.coerceIn(getZoom() * factor, scale * 0.06d, scale * 16.0d);
+        // Without an anchor the viewport centre stays put.
+        float anchorX = anchor != null ? unpackX(anchor.value) : viewportWidth() / 2.0f;
+        float anchorY = anchor != null ? unpackY(anchor.value) : viewportHeight() / 2.0f;
+        double newZoom = clampZoom(getZoom() * factor);
         // The ratio uses the clamped zoom, so at a limit the offset moves only as much as the zoom
         // really changed.
         float ratio = (float) (newZoom / getZoom());
-        int anchorX = (int) (anchorBits >> 32);
-        float x = Float.intBitsToFloat(anchorX) - (Float.intBitsToFloat(anchorX) - Float.intBitsToFloat((int) (getOffset() >> 32))) * ratio;
-        int anchorY = (int) (anchorBits & 0xffffffffL);
-        float y = Float.intBitsToFloat(anchorY)
-                - (Float.intBitsToFloat(anchorY) - Float.intBitsToFloat((int) (getOffset() & 0xffffffffL))) * ratio;
-        long xBits = Float.floatToRawIntBits(x);
-        setOffset(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
+        float x = anchorX - (anchorX - unpackX(getOffset())) * ratio;
+        float y = anchorY - (anchorY - unpackY(getOffset())) * ratio;
+        setOffset(packOffset(x, y));
         // Must come last, because the offset math above reads the old zoom through getZoom.
         setZoom(newZoom);
     }
@@ -181,6 +131,50 @@
 
     public final long getSize() {
         return ((PackedId) this.size.getValue()).value;
+    }
+
+    /** The two halves of the packed viewport size; both are zero until it is measured. */
+    private int viewportWidth() { return (int) (getSize() >> 32); }
+    private int viewportHeight() { return (int) (getSize() & 0xffffffffL); }
+
+    private boolean isViewportMeasured() {
+        return viewportWidth() > 0 && viewportHeight() > 0;
+    }
+
+    /** Keeps an absolute zoom within the limits for the current baseScale. */
+    private double clampZoom(double value) {
+        return RangeUtils.coerceIn(value, this.baseScale * MIN_ZOOM_FACTOR, this.baseScale * MAX_ZOOM_FACTOR);
+    }
+
+    /**
+     * Pans so the rectangle's centre sits at the viewport centre at the given zoom. It checks
+     * nothing; callers decide which rectangles and viewports they accept.
+     */
+    private void panToCenter(double left, double top, double width, double height, double atZoom) {
+        float x = (float) (viewportWidth() / 2.0d - (width / 2.0d + left) * atZoom);
+        float y = (float) (viewportHeight() / 2.0d - (height / 2.0d + top) * atZoom);
+        setOffset(packOffset(x, y));
+    }
+
+    /** The two halves of a packed offset. */
+    private static float unpackX(long packed) { return Float.intBitsToFloat((int) (packed >> 32)); }
+    private static float unpackY(long packed) { return Float.intBitsToFloat((int) (packed & 0xffffffffL)); }
+
+    private static long packOffset(float x, float y) {
+        // x's float bits go high and y's go low; masking y keeps a negative y from sign-extending
+        // into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Returns the first page with the given id, or null when there is none. */
+    private static ItemRect findPage(PdfDocument pdfDocument, int id) {
+        for (Object entry : pdfDocument.getPages()) {
+            ItemRect page = (ItemRect) entry;
+            if (page.id == id) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** The offset, size and zoom under the names the Kotlin page view reads. */
@@ -217,11 +211,8 @@
      * untouched. Empty sizes or an unmeasured viewport change nothing.
      */
     public final void centerOn(double left, double top, double width, double height) {
-        if (!(width <= 0.0d) && !(height <= 0.0d) && (int) (getSize() >> 32) > 0 && (int) (getSize() & 0xffffffffL) > 0) {
-            float x = (float) ((int) (getSize() >> 32) / 2.0d - getZoom() * (width / 2.0d + left));
-            float y = (float) ((int) (getSize() & 0xffffffffL) / 2.0d - getZoom() * (height / 2.0d + top));
-            long xBits = Float.floatToRawIntBits(x);
-            setOffset(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
+        if (!(width <= 0.0d) && !(height <= 0.0d) && isViewportMeasured()) {
+            panToCenter(left, top, width, height, getZoom());
         }
     }
 
@@ -231,24 +222,13 @@
      * -576.
      */
     public final void scrollToItemId(PdfDocument pdfDocument, int id) {
-        Iterator it = pdfDocument.getPages().iterator();
-        Object found;
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-        } while (((ItemRect) found).id != id);
-        ItemRect itemRect = (ItemRect) found;
+        ItemRect itemRect = findPage(pdfDocument, id);
         if (itemRect == null) {
             return;
         }
-        float x = Float.intBitsToFloat((int) (getOffset() >> 32));
         double topPadding = 24.0d * this.baseScale;
         double top = itemRect.top;
         float y = (float) (topPadding - getZoom() * top);
-        long xBits = Float.floatToRawIntBits(x);
-        setOffset(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
+        setOffset(packOffset(unpackX(getOffset()), y));
     }
 }
